buildGeneratorMatrix cannot handle a polynomial whose coefficient array has zeros at the top. Such a polynomial is valid, only stored in a longer array than it needs, yet the builder dies with NegativeArraySizeException. It should give the same matrix as for the same polynomial without the spare zeros. Polynomials that have no rows to give, meaning constants and the zero polynomial, also fail today, with array exceptions that say nothing about the cause. They should be refused with an IllegalArgumentException that states the degree. Results for polynomials that already work must not change.

The number of field rows in buildGeneratorMatrix is meant to be the degree of the polynomial. The present code derives it from the last slot of the coefficient array alone: if that slot is nonzero, rows is its index, and if it is zero, rows becomes -1. The comment above that line admits what happens next, which is that the allocation of sums throws NegativeArraySizeException.

That treats a zero in the last slot as if there were no polynomial at all. A zero there only says that the array is longer than the polynomial needs. Arithmetic on polynomials over a binary field produces such arrays easily, because adding two polynomials with equal leading coefficients cancels the top term. Whether FieldPolynomial trims its array after each operation still has to be checked, but the builder reads the raw array and should not depend on it.

The method is also inconsistent with itself. The Horner evaluation starts at polynomial.degree, while the row count comes from the array length. For an array with a nonzero top these two probably agree. For a padded one they probably do not: the evaluation would have worked, but it is never reached, since the allocation comes first.

Take a field of degree 4, so size is 16, and the coefficients {1, 1, 1, 0}. Under the present lines length is 3, coefficients[3] is 0, rows is -1, and new int[-1][16] throws. With the row count taken from the highest nonzero entry, the scan steps past index 3, stops at index 2 and gives rows 2. That is exactly what {1, 1, 1} gives today, and by the example comment above it means a matrix of 8 rows and 16 columns.

The evaluation agrees as well. At element 2 it starts from coefficients[2], which is 1, then multiplies by 2 and folds in coefficient 1 to get 3, then multiplies by 2 and folds in coefficient 0 to get 7, assuming multiplyMod is the usual carry-less product reduced by the field polynomial. The spare zero at index 3 plays no part, so every entry of the first powers row matches that of the exact array.

The obvious shortcut is to set rows to polynomial.degree, since the evaluation already relies on it. I prefer not to. I would be assuming how that member is maintained, and if it merely mirrors the array length, the padded case would yield too many rows and quietly produce a wrong matrix instead of an exception. A short scan over the coefficients answers the question from the data itself, and it costs nothing next to the work over all field elements.

Having found the degree once, I want everything that depends on it to use that one number. So the evaluation starts at coefficients[rows] and counts down from rows - 1, and the triangular sums read the same array directly at rows + k - row. That index runs from 1, for the last row with k at 0, up to rows, when k equals row, so it never leaves the array and never touches a spare zero. The coefficient method probably returns the same entries within the degree; reading the array simply avoids a second opinion on where the polynomial ends.

Trimming the array is the other route, either by copying it here or by replacing it on the polynomial. A copy buys nothing once the degree is known, and replacing the array would change an object that belongs to the caller. Leaving the input untouched and ignoring the top zeros is the smaller step.

The scan leaves the cases in which there is nothing to build. For {7} the present code sets rows to 0, allocates empty arrays and then fails with ArrayIndexOutOfBoundsException on the store into powers[0]. For {0} rows is -1 and the allocation fails as described. An empty array fails even earlier, on coefficients[-1]. With the new count these give 0, -1 and -1, and a padded constant such as {7, 0} gives 0. I refuse all of them before allocating, with an IllegalArgumentException whose message ends in the degree found, for instance "Polynomial degree must be at least 1, but was: 0".

Returning a matrix without rows for a constant would be the alternative to refusing it. The closing part of the method reads bits[0] to learn the word count, so it needs at least one row, and a caller receiving an empty matrix would most likely fail later in a less clear place. The change in exception type is visible to anyone who catches the array exceptions, but no such input succeeds today, so no working call is lost. The public signature stays as it is, which also suits the one outside use I know of, where the class is registered with an encoder by its class token.

Several comments need to move with the behaviour. The remark about NegativeArraySizeException becomes false and goes away. The note at bits[0] turns from a warning into a reason: rows is at least 1 after the check, so a field of degree 1 or more provides a first matrix row. The sum comment should speak of the array rather than the method, and both the opening description and a doc comment on the builder should say that top zeros are ignored and that constants are refused. I leave the moduli alone: the evaluation keeps using polynomial.field.polynomial and the sums keep using fieldPolynomial.

A test should build the matrix for {1, 1, 1} and for {1, 1, 1, 0} over the same field and require equal row count, column count and data, and do the same with more than one spare zero so that the scan is shown to loop. It should also pin the refusal for {7}, {7, 0}, {0} and an empty array, if FieldPolynomial permits building those, checking the type and the degree in the message. A comparison against a matrix recorded before the work, for an exact array, guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Guards for half-open index ranges sit beside a builder that expands a polynomial over a binary
- * extension field into a packed bit matrix. The builder first evaluates the polynomial at every
- * field element. It then scales those values by successive powers of each element and folds the
- * rows into triangular sums. Finally it spreads each field value over degree matrix rows, one bit
- * per column.
+ * extension field into a packed bit matrix. The builder first finds the degree of the polynomial,
+ * ignoring zero coefficients at the top of its array, and evaluates the polynomial at every field
+ * element. It then scales those values by successive powers of each element and folds the rows
+ * into triangular sums. Finally it spreads each field value over degree matrix rows, one bit per
+ * column.
  */
 package app.util2;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Expands the polynomial into a bit matrix with one column per field element. Each degree of
+     * the polynomial contributes field.degree matrix rows.
+     *
+     * The degree is the index of the highest nonzero coefficient. Zero coefficients above it are
+     * ignored, so a polynomial held in a longer array than it needs gives the same matrix as the
+     * same polynomial held in an exact one.
+     *
+     * @throws IllegalArgumentException if the polynomial is constant or zero, since it then has no
+     *     rows to give
+     */
     public static BitMatrix buildGeneratorMatrix(BinaryField field, FieldPolynomial polynomial) {
         int degree = field.degree;
         int fieldPolynomial = field.polynomial;
@@ -47,17 +59,21 @@
         // 2, so the matrix has 8 rows of one 32-bit word each.
         int size = 1 << degree;
         int[] coefficients = polynomial.coefficients;
-        int length = coefficients.length - 1;
-        // A zero leading coefficient makes rows -1, and the allocation below then throws
-        // NegativeArraySizeException.
-        int rows = coefficients[length] == 0 ? -1 : length;
+        // One field row per degree of the polynomial. Zeros above the highest nonzero coefficient
+        // do not count, so {1, 1, 1, 0} gives the same 2 rows as {1, 1, 1}.
+        int rows = trueDegree(coefficients);
+        if (rows < 1) {
+            // A nonzero constant arrives here as 0, the zero polynomial as -1.
+            throw new IllegalArgumentException("Polynomial degree must be at least 1, but was: " + rows);
+        }
         int[][] sums = new int[rows][size];
         int[][] powers = new int[rows][size];
         for (int element = 0; element < size; element++) {
-            // Horner evaluation of the polynomial at this field element
-            int value = polynomial.coefficients[polynomial.degree];
-            for (int k = polynomial.degree - 1; k >= 0; k--) {
-                value = HashCapacity.multiplyMod(value, element, polynomial.field.polynomial) ^ polynomial.coefficients[k];
+            // Horner evaluation of the polynomial at this field element, starting from the highest
+            // nonzero coefficient
+            int value = coefficients[rows];
+            for (int k = rows - 1; k >= 0; k--) {
+                value = HashCapacity.multiplyMod(value, element, polynomial.field.polynomial) ^ coefficients[k];
             }
             powers[0][element] = field.transform(value);
         }
@@ -72,9 +88,10 @@
             for (int col = 0; col < size; col++) {
                 for (int k = 0; k <= row; k++) {
                     int[] sumRow = sums[row];
-                    // Sum row r accumulates powers[k] times coefficient(rows+k-r) for k from 0 to
-                    // r; with rows 2, row 1 uses coefficients 1 and 2.
-                    sumRow[col] = HashCapacity.multiplyMod(powers[k][col], polynomial.coefficient((rows + k) - row), fieldPolynomial) ^ sumRow[col];
+                    // Sum row r accumulates powers[k] times coefficients[rows+k-r] for k from 0 to
+                    // r; with rows 2, row 1 uses coefficients 1 and 2. The index stays between 1
+                    // and rows, so zeros above the degree are never read.
+                    sumRow[col] = HashCapacity.multiplyMod(powers[k][col], coefficients[(rows + k) - row], fieldPolynomial) ^ sumRow[col];
                 }
             }
         }
@@ -99,7 +116,8 @@
         BitMatrix result = new BitMatrix();
         int[] firstRow = bits[0];
         int wordCount = firstRow.length;
-        // Reads bits[0], so at least one matrix row must exist.
+        // bits[0] exists here: rows is at least 1 after the check on the polynomial's degree, and
+        // a field of degree 1 or more turns each of them into at least one matrix row.
         if (wordCount != (size + 31) >> 5) {
             throw new ArithmeticException("Int array does not match given number of columns.");
         }
@@ -117,4 +135,16 @@
         result.data = bits;
         return result;
     }
+
+    /**
+     * Returns the index of the highest nonzero coefficient, with the constant term at index 0.
+     * The result is -1 when every coefficient is zero or the array is empty.
+     */
+    private static int trueDegree(int[] coefficients) {
+        int index = coefficients.length - 1;
+        while (index >= 0 && coefficients[index] == 0) {
+            index--;
+        }
+        return index;
+    }
 }
